The code that fills the order cards repeats itself for every order kind. The name/value/unit slots, the bracketed business name and the accept button's tap handler are written out again in nearly every card method. A change to any of them, such as how the label hides or what a tap sends, has to be made by hand in several places, and one missed copy leaves one kind of card behaving differently. Each of these rules should exist once, so that a card method shows only what is particular to its order kind. Every card must look and behave as it does today, and existing callers must keep working unchanged.

These methods each fill one kind of order card, and most of their length is the same three pieces of work. A slot is three setText calls for name, value and unit. The business label is a six-line if/else. The accept tap is a seven-line anonymous listener. What really differs between cards is which fee goes into which slot and whether the accept button depends on a mode, and that is hard to pick out among the repeated lines.

Counting them up, the slot triple appears thirteen times, the business label block five times and the accept listener six times. The label copies are identical: check getBusinessName with TextUtils.isEmpty, then either show the view with the name in parentheses or set it to GONE. The listeners are identical too, down to the comment inside onClick. Nothing ties these copies together, so nothing stops one of them drifting when someone adjusts another.

The label is the piece where drift would hurt most. The GONE branch is there because a holder filled earlier for one order can be filled again for another. If a later change to one copy loses that branch, that card kind alone could show the previous order's business name. The reason for the branch is explained only on the real-time card, while the other four copies carry it without a word.

I want three private helpers in this class: bindSlot, bindCarType and bindAccept. Each takes the views it writes to, not the holder. The methods receive different holder classes, and nothing in these lines suggests a shared supertype exposing tvName1, tvCarType or tvAccept. Introducing such a base class would mean reworking the holders as well, which is much more than this problem needs.

The other obvious route is one large fill method with a parameter for the order kind and branches inside it. I don't like that here, because the differences are real. The shake card shows "--" for its estimate, the taxi card puts kilometres in slot 2, the chartered card formats its total with keepTwoStr, and the flight card picks its label from the book type. Moving those into one switch would bury exactly the details I want to bring out. Small helpers leave each of them in the method of its own order kind.

bindSlot takes the name resource, a value that is already formatted, and the unit resource. I keep formatting at the call site on purpose. If the helper called keepOneStr itself, the shake card's "--" and the chartered card's two-decimal total would each need a way around it. Taking the value as a CharSequence lets the literal and the formatted amounts go through the same parameter. The unit is passed too, since the taxi card's second slot uses label_km and not label_YUAN.

One ordering detail does shift. Today the name view is set first and the value is formatted afterwards; with the helper, the value is formatted before any of the three views is written. On a completed fill the result is the same, since the three views are independent. It could matter only if formatting threw partway through, and then the card is left half filled under either arrangement.

Take a real-time order whose business name is "Express". Today the label view becomes visible and reads "(Express)". Through bindCarType the same isEmpty check passes and the same concatenation runs, so it still reads "(Express)". With an empty or null name, the present code sets the view to GONE, and the helper does the same. The comment about stale labels moves into the helper, where it now explains the rule for all five cards that use it.

The chartered card is a good second example because it has a special case. With a null estCost, the present ternary puts "0.00" in tvValue2 beside the total-fee name and the yuan unit. I keep that ternary intact as the argument to bindSlot, so the card still reads "0.00". Dropping it in favour of the formatting the other cards use would change what the driver sees, so the comment about two decimals stays right above the call.

On the flight card, the book type chooses only the name of slot 2, and the value is estCost in both cases. I turn the if/else into a choice between two resource ids and pass the chosen id on. A book type of 1 still gives text_order_one_price and any other value still gives text_order_est_cost. The check still runs after slot 1 has been filled, as it does now.

The accept button needs some care over what goes into its helper. On the real-time card the button is shown and wired only when acceptMode is 2, and otherwise it is hidden. The appointment card wires it without touching visibility, and its comment says so. So bindAccept sets the listener and nothing else. The real-time method keeps its condition and both setVisibility calls, and calls the helper only inside the branch where the button is shown. If the helper also set VISIBLE, it would be making a decision for cards that don't make it today.

The helper's order parameter is final and the anonymous class captures it, so a tap still posts a ClickAcceptOrderEvent carrying the order that was bound when the method ran. Binding the same view again replaces its listener, as it does now. I keep the anonymous class and don't switch to a lambda, because every listener here is already written that way and this change has no reason to raise the question of language level.

The helpers need an import of android.widget.TextView. They assume that the slot and label fields on the holders are TextViews or subclasses, which is probably so given that text is set on them directly, but the compiler has to confirm it. For the accept view I ask only for a View, since setting a click listener needs nothing more. The public inflate methods keep their signatures, so GrabOrderAdapter, which calls each of them with its own cast holder, should compile as it is. The class comment gains a sentence pointing to the helpers.

A test should pin down results per card, not the helpers themselves. It could fill one holder with a named order and then with an unnamed one and check that the label ends up GONE. It should check that the taxi card's second slot has the kilometre unit, the shake estimate reads "--", and a chartered order with no estimate reads "0.00". It should also fill a real-time card with acceptMode 2 and then 1, checking that the button goes from visible to hidden, and check that a tap on an accept button posts an event holding the bound order. These are the places where merging the repeated code could most easily smooth over a real difference.

@@ -4,13 +4,15 @@
  * whose meaning varies by kind. Most amounts and distances go through BigDecimalUtil.keepOneStr.
  * Cards with an accept button post a ClickAcceptOrderEvent carrying that same order through
  * EventUtil when it is tapped. Apart from the event, the methods keep no shared state and can be
- * called in any order.
+ * called in any order. The slots, the car-type label and the accept tap are written by the private
+ * bind helpers at the bottom of the class.
  */
 package cn.veldevex.app.driver.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.veldevex.app.driver.R;
 import cn.veldevex.app.driver.commonlib.utils.BigDecimalUtil;
@@ -49,38 +51,19 @@
         holder.tvEndAddress2.setText(order.getIDestAddressDetail());
 
         // Slot 1 holds the other fee and slot 2 the estimated cost, both labelled in yuan.
-        holder.tvName1.setText(context.getString(R.string.text_order_other_fee));
-        holder.tvValue1.setText(BigDecimalUtil.keepOneStr(order.getOtherFee()));
-        holder.tvUnit1.setText(context.getString(R.string.label_YUAN));
-
-        holder.tvName2.setText(context.getString(R.string.text_order_est_cost));
-        holder.tvValue2.setText(BigDecimalUtil.keepOneStr(order.getEstCost()));
-        holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-
-        // The business name is shown in parentheses only when it is non-empty. The explicit GONE
-        // branch stops a holder that was filled earlier for another order from keeping a stale
-        // label.
-        if (!TextUtils.isEmpty(order.getBusinessName())) {
-            holder.tvCarType.setVisibility(View.VISIBLE);
-            holder.tvCarType.setText("(" + order.getBusinessName() + ")");
-        } else {
-            holder.tvCarType.setVisibility(View.GONE);
-        }
+        bindSlot(context, holder.tvName1, holder.tvValue1, holder.tvUnit1,
+                R.string.text_order_other_fee, BigDecimalUtil.keepOneStr(order.getOtherFee()), R.string.label_YUAN);
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                R.string.text_order_est_cost, BigDecimalUtil.keepOneStr(order.getEstCost()), R.string.label_YUAN);
+
+        bindCarType(holder.tvCarType, order);
 
         // The accept button is shown and wired only when acceptMode is exactly 2. A null mode or
         // any other value, for example 1, hides it. The null check comes first because intValue()
         // on a null Integer would throw.
         if (((order.getAcceptMode() != null) && (order.getAcceptMode().intValue() == 2))) {
             holder.tvAccept.setVisibility(View.VISIBLE);
-            // The listener captures the final order parameter, so a tap reports the order that was
-            // bound when this method ran.
-            holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 发送点击操作
-                    EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-                }
-            });
+            bindAccept(holder.tvAccept, order);
         } else {
             holder.tvAccept.setVisibility(View.GONE);
         }
@@ -101,22 +84,14 @@
         // no detail line.
         holder.tvEndAddress.setText(context.getString(R.string.text_not_available));
 
-        holder.tvName1.setText(context.getString(R.string.text_order_other_fee));
-        holder.tvValue1.setText(BigDecimalUtil.keepOneStr(order.getOtherFee()));
-        holder.tvUnit1.setText(context.getString(R.string.label_YUAN));
-
-        holder.tvName2.setText(context.getString(R.string.text_order_est_cost));
+        bindSlot(context, holder.tvName1, holder.tvValue1, holder.tvUnit1,
+                R.string.text_order_other_fee, BigDecimalUtil.keepOneStr(order.getOtherFee()), R.string.label_YUAN);
         // The estimated-cost slot keeps its label and yuan unit but shows "--" in place of a
         // number.
-        holder.tvValue2.setText("--");
-        holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-
-        if (!TextUtils.isEmpty(order.getBusinessName())) {
-            holder.tvCarType.setVisibility(View.VISIBLE);
-            holder.tvCarType.setText("(" + order.getBusinessName() + ")");
-        } else {
-            holder.tvCarType.setVisibility(View.GONE);
-        }
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                R.string.text_order_est_cost, "--", R.string.label_YUAN);
+
+        bindCarType(holder.tvCarType, order);
     }
 
     /**
@@ -138,30 +113,16 @@
         holder.tvEndAddress.setText(order.getIDestAddress());
         holder.tvEndAddress2.setText(order.getIDestAddressDetail());
 
-        holder.tvName1.setText(context.getString(R.string.text_order_other_fee));
-        holder.tvValue1.setText(BigDecimalUtil.keepOneStr(order.getOtherFee()));
-        holder.tvUnit1.setText(context.getString(R.string.label_YUAN));
-
-        holder.tvName2.setText(context.getString(R.string.text_order_est_cost));
-        holder.tvValue2.setText(BigDecimalUtil.keepOneStr(order.getEstCost()));
-        holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-
-        if (!TextUtils.isEmpty(order.getBusinessName())) {
-            holder.tvCarType.setVisibility(View.VISIBLE);
-            holder.tvCarType.setText("(" + order.getBusinessName() + ")");
-        } else {
-            holder.tvCarType.setVisibility(View.GONE);
-        }
+        bindSlot(context, holder.tvName1, holder.tvValue1, holder.tvUnit1,
+                R.string.text_order_other_fee, BigDecimalUtil.keepOneStr(order.getOtherFee()), R.string.label_YUAN);
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                R.string.text_order_est_cost, BigDecimalUtil.keepOneStr(order.getEstCost()), R.string.label_YUAN);
+
+        bindCarType(holder.tvCarType, order);
 
         // Visibility is not changed here, so on this card the accept button is always wired,
         // whatever the accept mode.
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 发送点击操作
-                EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-            }
-        });
+        bindAccept(holder.tvAccept, order);
     }
 
     /**
@@ -188,35 +149,19 @@
             holder.tvFlightNo.setVisibility(View.GONE);
         }
 
-        holder.tvName1.setText(context.getString(R.string.text_order_other_fee));
-        holder.tvValue1.setText(BigDecimalUtil.keepOneStr(order.getOtherFee()));
-        holder.tvUnit1.setText(context.getString(R.string.label_YUAN));
+        bindSlot(context, holder.tvName1, holder.tvValue1, holder.tvUnit1,
+                R.string.text_order_other_fee, BigDecimalUtil.keepOneStr(order.getOtherFee()), R.string.label_YUAN);
 
         // A book type of 1 relabels slot 2 as a one-price fare; the value shown is estCost either
         // way.
-        if (OrderUtils.getBookType(order) == 1) {
-            holder.tvName2.setText(context.getString(R.string.text_order_one_price));
-        } else {
-            holder.tvName2.setText(context.getString(R.string.text_order_est_cost));
-        }
-
-        holder.tvValue2.setText(BigDecimalUtil.keepOneStr(order.getEstCost()));
-        holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-
-        if (!TextUtils.isEmpty(order.getBusinessName())) {
-            holder.tvCarType.setVisibility(View.VISIBLE);
-            holder.tvCarType.setText("(" + order.getBusinessName() + ")");
-        } else {
-            holder.tvCarType.setVisibility(View.GONE);
-        }
-
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 发送点击操作
-                EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-            }
-        });
+        int costNameResId = OrderUtils.getBookType(order) == 1
+                ? R.string.text_order_one_price
+                : R.string.text_order_est_cost;
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                costNameResId, BigDecimalUtil.keepOneStr(order.getEstCost()), R.string.label_YUAN);
+
+        bindCarType(holder.tvCarType, order);
+        bindAccept(holder.tvAccept, order);
     }
 
     /**
@@ -241,20 +186,110 @@
         // A null chartered distance prints "0.0" directly instead of calling keepOneStr.
         holder.tvChartDistance.setText((order.getCharteredDistance()==null?"0.0":BigDecimalUtil.keepOneStr(order.getCharteredDistance())) + "公里）");
 
-        holder.tvName2.setText(context.getString(R.string.text_order_total_fee));
         // The total fee uses two decimals, unlike the one-decimal amounts on the other cards, and
         // a null estCost shows "0.00".
-        holder.tvValue2.setText(order.getEstCost()== null?"0.00":BigDecimalUtil.keepTwoStr(order.getEstCost()));
-        holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                R.string.text_order_total_fee,
+                order.getEstCost() == null ? "0.00" : BigDecimalUtil.keepTwoStr(order.getEstCost()),
+                R.string.label_YUAN);
+
+        bindCarType(holder.tvCarType, order);
+        bindAccept(holder.tvAccept, order);
+    }
+
+    /**
+     * 巡约-出租车单
+     */
+    public static void inflateTaxiOrderData(final Context context, GrabTaxiOrderViewHolder holder, final NewOrder order) {
+        if (context == null || holder == null || order == null) {
+            return;
+        }
+
+        holder.tvDistance.setText(BigDecimalUtil.keepOneStr(order.getToStartDistance()));
+        holder.tvStartAddress.setText(order.getIStartAddress());
+        holder.tvStartAddress2.setText(order.getIStartAddressDetail());
+        holder.tvEndAddress.setText(order.getIDestAddress());
+        holder.tvEndAddress2.setText(order.getIDestAddressDetail());
+
+        // Taxi cards put the dispatch fee in slot 1 where other cards show the other fee.
+        bindSlot(context, holder.tvName1, holder.tvValue1, holder.tvUnit1,
+                R.string.text_order_dispatch_fee, BigDecimalUtil.keepOneStr(order.getDispatchFee()), R.string.label_YUAN);
+
+        // Slot 2 here holds the trip distance (loadDistance) in kilometres instead of a fee in
+        // yuan.
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                R.string.text_order_total_distance, BigDecimalUtil.keepOneStr(order.getLoadDistance()), R.string.label_km);
+
+        // This card sets no car-type label; only the addresses, the two slots and the accept
+        // action are filled.
+        bindAccept(holder.tvAccept, order);
+    }
+
+
+    /**
+     * 巡约单
+     */
+    public static void inflateGrabOrderData(final Context context, GrabBroadOrderViewHolder holder, final NewOrder order) {
+        if (context == null || holder == null || order == null) {
+            return;
+        }
+
+        // Same layout as the appointment card, including the required appointed time, but without
+        // the car-type label.
+        holder.tvTime.setText(TimeUtil.formatDate(order.getAppointedTime().longValue(), "MM月dd日 HH:mm"));
+        holder.tvDistance.setText(BigDecimalUtil.keepOneStr(order.getToStartDistance()));
+        holder.tvTotalDistance.setText(BigDecimalUtil.keepOneStr(order.getLoadDistance()));
+        holder.tvStartAddress.setText(order.getIStartAddress());
+        holder.tvStartAddress2.setText(order.getIStartAddressDetail());
+        holder.tvEndAddress.setText(order.getIDestAddress());
+        holder.tvEndAddress2.setText(order.getIDestAddressDetail());
+
+        bindSlot(context, holder.tvName1, holder.tvValue1, holder.tvUnit1,
+                R.string.text_order_other_fee, BigDecimalUtil.keepOneStr(order.getOtherFee()), R.string.label_YUAN);
+        bindSlot(context, holder.tvName2, holder.tvValue2, holder.tvUnit2,
+                R.string.text_order_est_cost, BigDecimalUtil.keepOneStr(order.getEstCost()), R.string.label_YUAN);
+
+        bindAccept(holder.tvAccept, order);
+    }
+
+    public static void inflateErrorOrderData(final Context context, GrabErrorOrderViewHolder holder, final NewOrder order) {
+    }
+
+    /**
+     * 填充一组名称、数值和单位
+     */
+    private static void bindSlot(Context context, TextView tvName, TextView tvValue, TextView tvUnit,
+                                 int nameResId, CharSequence value, int unitResId) {
+        // The value arrives already formatted, because the number of decimals and the placeholder
+        // for a missing amount differ between order kinds.
+        tvName.setText(context.getString(nameResId));
+        tvValue.setText(value);
+        tvUnit.setText(context.getString(unitResId));
+    }
+
+    /**
+     * 填充业务类型
+     */
+    private static void bindCarType(TextView tvCarType, NewOrder order) {
+        // The business name is shown in parentheses only when it is non-empty. The explicit GONE
+        // branch stops a holder that was filled earlier for another order from keeping a stale
+        // label.
         if (!TextUtils.isEmpty(order.getBusinessName())) {
-            holder.tvCarType.setVisibility(View.VISIBLE);
-            holder.tvCarType.setText("(" + order.getBusinessName() + ")");
+            tvCarType.setVisibility(View.VISIBLE);
+            tvCarType.setText("(" + order.getBusinessName() + ")");
         } else {
-            holder.tvCarType.setVisibility(View.GONE);
-        }
-
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+            tvCarType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定接单按钮的点击事件
+     */
+    private static void bindAccept(View tvAccept, final NewOrder order) {
+        // Only the tap is wired here; whether the button is visible is left to the calling method.
+        // The listener captures the final order parameter, so a tap reports the order that was
+        // bound when this method ran.
+        tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 发送点击操作
@@ -262,79 +297,4 @@
             }
         });
     }
-
-    /**
-     * 巡约-出租车单
-     */
-    public static void inflateTaxiOrderData(final Context context, GrabTaxiOrderViewHolder holder, final NewOrder order) {
-        if (context == null || holder == null || order == null) {
-            return;
-        }
-
-        holder.tvDistance.setText(BigDecimalUtil.keepOneStr(order.getToStartDistance()));
-        holder.tvStartAddress.setText(order.getIStartAddress());
-        holder.tvStartAddress2.setText(order.getIStartAddressDetail());
-        holder.tvEndAddress.setText(order.getIDestAddress());
-        holder.tvEndAddress2.setText(order.getIDestAddressDetail());
-
-        // Taxi cards put the dispatch fee in slot 1 where other cards show the other fee.
-        holder.tvName1.setText(context.getString(R.string.text_order_dispatch_fee));
-        holder.tvValue1.setText(BigDecimalUtil.keepOneStr(order.getDispatchFee()));
-        holder.tvUnit1.setText(context.getString(R.string.label_YUAN));
-
-        // Slot 2 here holds the trip distance (loadDistance) in kilometres instead of a fee in
-        // yuan.
-        holder.tvName2.setText(context.getString(R.string.text_order_total_distance));
-        holder.tvValue2.setText(BigDecimalUtil.keepOneStr(order.getLoadDistance()));
-        holder.tvUnit2.setText(context.getString(R.string.label_km));
-
-        // This card sets no car-type label; only the addresses, the two slots and the accept
-        // action are filled.
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 发送点击操作
-                EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-            }
-        });
-    }
-
-
-    /**
-     * 巡约单
-     */
-    public static void inflateGrabOrderData(final Context context, GrabBroadOrderViewHolder holder, final NewOrder order) {
-        if (context == null || holder == null || order == null) {
-            return;
-        }
-
-        // Same layout as the appointment card, including the required appointed time, but without
-        // the car-type label.
-        holder.tvTime.setText(TimeUtil.formatDate(order.getAppointedTime().longValue(), "MM月dd日 HH:mm"));
-        holder.tvDistance.setText(BigDecimalUtil.keepOneStr(order.getToStartDistance()));
-        holder.tvTotalDistance.setText(BigDecimalUtil.keepOneStr(order.getLoadDistance()));
-        holder.tvStartAddress.setText(order.getIStartAddress());
-        holder.tvStartAddress2.setText(order.getIStartAddressDetail());
-        holder.tvEndAddress.setText(order.getIDestAddress());
-        holder.tvEndAddress2.setText(order.getIDestAddressDetail());
-
-        holder.tvName1.setText(context.getString(R.string.text_order_other_fee));
-        holder.tvValue1.setText(BigDecimalUtil.keepOneStr(order.getOtherFee()));
-        holder.tvUnit1.setText(context.getString(R.string.label_YUAN));
-
-        holder.tvName2.setText(context.getString(R.string.text_order_est_cost));
-        holder.tvValue2.setText(BigDecimalUtil.keepOneStr(order.getEstCost()));
-        holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 发送点击操作
-                EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-            }
-        });
-    }
-
-    public static void inflateErrorOrderData(final Context context, GrabErrorOrderViewHolder holder, final NewOrder order) {
-    }
 }
